Saving an avatar can send nonsense crop values. If the photo has not been decoded yet, the scaled size is 0 and the fractions become NaN or infinite. If the mask reaches past the right or bottom of the image, the edge fractions exceed 1. The upload should only ever carry fractions within the image.

clipAndUpload reads the scaled size of the GestureImageView and divides each mask edge, measured from the image's own edge, by that size. Negative results are clamped with Math.max(0, ...), but nothing caps them from above. Nothing checks that the scaled size is positive either. The finish action is enabled from the start, so the user can tap save while the image loader is still decoding. In that case getScaledWidth and getScaledHeight probably still return 0. Dividing a float by 0 gives an infinite value or NaN, and Math.max(0, NaN) stays NaN, so the request goes out with unusable numbers.

For the missing size, I bail out early with the same set_avatar_failed toast the callback already uses for failures. I don't start a task that is bound to fail. An early return also leaves any running upload alone, because cancelClipTask only runs further down. For the upper bound, I wrap the existing clamp in Math.min(1f, ...). I keep the current meaning of width and height as right and bottom edge fractions, not spans. The comment documents that meaning and the server probably relies on it, so I don't convert them.

Example: scaledWidth 800, p.x 0, left 100, right 500. clipLeftRaw is 400 - (0 - 100) = 500 and clipRightRaw is 400 + 500 = 900. Today that sends x 0.625 and width 1.125; afterwards it sends x 0.625 and width 1.0. The documented example (p.x 400, left 100, right 500) still gives x 0.125 and width 0.625. With scaledWidth 0, today's code produces NaN or Infinity. Afterwards it shows the toast and starts no request.

A mask lying wholly beyond the right edge would now give x 1 and width 1. That is a degenerate but finite region, and the server's reply then decides the outcome through the existing callback. The comment that says there is no upper clamp must be corrected. Tests should pin the zero-size path (toast, no task) and check that every field stays within [0, 1] for masks overhanging each side.

@@ -108,6 +108,13 @@
         int scaledWidth = imageView.getScaledWidth();
         int scaledHeight = imageView.getScaledHeight();
 
+        // Until the photo has been decoded and shown the scaled size can still be 0, and dividing
+        // by it below would send NaN or infinite fractions. Treat that as a failed attempt.
+        if ( scaledWidth <= 0 || scaledHeight <= 0 ) {
+            ToastUtils.showToastRes(this, R.string.set_avatar_failed);
+            return;
+        }
+
         PointF p = imageView.getPosition();
         int left = clipMaskView.getClippingLeft();
         int right = clipMaskView.getClippingRight();
@@ -127,12 +134,12 @@
         AvatarClipRequest request = new AvatarClipRequest();
         request.path = photoPath;
         // Each edge is divided by the scaled size, so the example yields x 0.125 and width 0.625.
-        // width and height therefore hold the right and bottom edge fractions, not spans. Negative
-        // values, where the mask reaches past the image, clamp to 0; there is no upper clamp.
-        request.x = Math.max(0, clipLeftRaw / scaledWidth);
-        request.y = Math.max(0, clipTopRaw / scaledHeight);
-        request.width = Math.max(0, clipRightRaw / scaledWidth);
-        request.height = Math.max(0, clipBottomRaw / scaledHeight);
+        // width and height therefore hold the right and bottom edge fractions, not spans. Where the
+        // mask reaches past the image the values are clamped into the image, between 0 and 1.
+        request.x = Math.min(1f, Math.max(0, clipLeftRaw / scaledWidth));
+        request.y = Math.min(1f, Math.max(0, clipTopRaw / scaledHeight));
+        request.width = Math.min(1f, Math.max(0, clipRightRaw / scaledWidth));
+        request.height = Math.min(1f, Math.max(0, clipBottomRaw / scaledHeight));
 
         // Any previous upload is cancelled before the new task takes its place in clipTask.
         cancelClipTask();
